The test geocoder only recognises a "city, country" name when it is spelled exactly as "city , country", with a space before the comma. The usual spellings, such as "Paris, France", "Paris,France" or extra spaces, miss the city. They quietly fall back to the country's centre, with no city in the address. Names with a region in the middle, such as "Paris, Ile-de-France, France", do the same. Name lookup should not depend on spacing around commas or inside parts. It should also find the city when a middle part sits between the city and its country, so tests see the place a real geocoder would give.

Today `getFromLocationName` builds its lookup key with `key(locationName)`, which only trims the ends and lower-cases. The table stores city entries under `key(f[1] + " , " + country.country)`, so the stored form is "paris , france" with a space on each side of the comma. A caller writing "Paris, France" gets the key "paris, france", which is not in `byName`. The loop then moves to the text after the first comma, " France", and finds the country. The result is an address at France's centre, with feature name "France" and a null locality. Nothing fails loudly. A test that expects Paris gets the wrong coordinates and a missing city, and it looks like an app bug.

The cause is that spacing is part of the key. The fix belongs in `key`, not at each call site. If `key` maps every spelling to one canonical form, both the table loader and the lookup agree automatically. I make `key` split the name on commas, trim each part, and collapse inner runs of white space to one space. It drops empty parts, joins what is left with " , " and lower-cases with `Locale.ROOT` as before. Stored keys for plain names stay what they are today, because "paris" and "paris , france" are already in that form. Lookups with any spacing now land on them.

A small helper returns the cleaned parts as a list, since the lookup also needs them. I considered normalising only in `getFromLocationName` and leaving `key` alone. That would break any table name that itself contains a comma or a double space: the stored key would keep the old form while the lookup used the new one. Putting the rule in `key` keeps both sides consistent whatever the table holds. A country like "Korea, Republic of" is then stored as "korea , republic of" and still found from its own spelling.

The second gap is names with more than two parts. For "Paris, Ile-de-France, France", the old loop tries the whole text, then "ile-de-france, france", then "france". It never tries Paris with France, so it ends at the country centre again. A real geocoder would answer Paris. I add a step before the suffix fallback that takes the first part as the city. It pairs that city with the parts from each position from the third onward, trying "paris , france", since "paris , ile-de-france , france" is already the whole-name try. Starting at the third part avoids repeating the whole-name lookup, which is already the first try. The country side is the whole tail rather than a single part, so a comma inside a country name still works. For "Seoul, Korea, Republic of" the whole-name try hits "seoul , korea , republic of" at once.

The suffix fallback keeps its old meaning but works on cleaned parts: for each position after the first, it looks up the parts from there to the end. "10 Downing Street, London" still finds London as a city, and "Atlantis, France" still finds France's centre. That last case is the documented behaviour for an unknown city, and I keep it. The old loop also tried the empty text after a trailing comma. With empty parts dropped that try disappears, but an empty key never named a place anyway.

I order the tries as whole name, then city with country tail, then bare tails. The city try must come before the bare tails, or "Paris, Ile-de-France, France" would still stop at the country. The whole name stays first, so an exact table entry, such as a country whose name has a comma, always wins over a split reading of it.

Edge cases. An empty or all-comma name gives no parts and the key "", which matches nothing, the same empty result as today. A null name still throws before any parsing. `maxResults` handling and the single-address result are untouched. Tabs or newlines inside a name count as white space and collapse like spaces. Only the characters `trim` and `\s` know are handled, so a non-breaking space still defeats a match. Geocoder inputs in these tests are very probably plain ASCII spacing, so I leave that alone.

Examples. "Paris, France" today gives France's centre with locality null. With the change it gives Paris's own point with locality "Paris" and address line "Paris, France", assuming the table lists Paris under France. "Paris,France" behaves the same in both versions as its spaced form. "Paris, Ile-de-France, France" goes from France's centre to Paris. "Paris , France" resolves to Paris before and after.

The loader line that builds city keys with " , " can stay as it is, because `key` now accepts any spacing there. The Javadoc on `byName` says keys are lower case, and that is no longer the whole rule, so I point it at `key`. The comment on `getFromLocationName` now has to describe the order of tries, not just the country fallback. The listener overload delegates to the list version, so it picks up the same behaviour.

A test should pin down these cases. "Paris, France", "Paris,France" and "  paris ,   france " must all return the same city point. A three-part name with a region in the middle must resolve to the city. "Unknownville, France" must still return the country centre with a null locality. An empty name must return an empty list.

@@ -36,7 +36,7 @@
     }
 
     private static final List<Place> cities = new ArrayList<>();
-    /** "city , country", "city" and "country" (lower case) to their place; the first of a name wins. */
+    /** "city , country", "city" and "country" (in the form given by key) to their place; the first of a name wins. */
     private static final Map<String, Place> byName = new HashMap<>();
 
     static {
@@ -62,8 +62,23 @@
         }
     }
 
+    /**
+     * The lookup form of a name: lower case, each comma-separated part trimmed with its inner runs of
+     * white space made single spaces, empty parts dropped, and the parts joined by " , "; so
+     * "Paris, France", "Paris,France" and "paris ,  france" all give "paris , france".
+     */
     private static String key(String name) {
-        return name.trim().toLowerCase(Locale.ROOT);
+        return String.join(" , ", parts(name)).toLowerCase(Locale.ROOT);
+    }
+
+    /** The non-empty comma-separated parts of a name, trimmed, with inner white space collapsed. */
+    private static List<String> parts(String name) {
+        List<String> out = new ArrayList<>();
+        for (String part : name.split(",")) {
+            String p = part.trim().replaceAll("\\s+", " ");
+            if (!p.isEmpty()) out.add(p);
+        }
+        return out;
     }
 
     @Implementation
@@ -73,13 +88,22 @@
         return true;
     }
 
-    /** The named place; for "city , country" with an unknown city, the country's centre. */
+    /**
+     * The named place, whatever the spacing around its commas. Tried in turn: the whole name; the
+     * first part as a city in the country named by the parts after some later comma (so
+     * "Paris, Ile-de-France, France" is Paris); then the parts after each comma. So for
+     * "city , country" with an unknown city, the country's centre.
+     */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         if (locationName == null) throw new IllegalArgumentException("locationName == null");
+        List<String> parts = parts(locationName);
         Place found = byName.get(key(locationName));
-        for (int i = locationName.indexOf(','); found == null && i >= 0; i = locationName.indexOf(',', i + 1)) {
-            found = byName.get(key(locationName.substring(i + 1)));
+        for (int i = 2; found == null && i < parts.size(); i++) {
+            found = byName.get(key(parts.get(0) + "," + String.join(",", parts.subList(i, parts.size()))));
+        }
+        for (int i = 1; found == null && i < parts.size(); i++) {
+            found = byName.get(key(String.join(",", parts.subList(i, parts.size()))));
         }
         List<Address> out = new ArrayList<>();
         // This gives at most one address whatever maxResults is, while the platform can return up
